The header of the recruitment history screen repeats itself. The garden selector's open and closed look is written out separately for opening and for dismissing the popup, with the arrow characters typed again in each place. The "空" fallback for school texts is spelled twice with opposite conditions, and the edit and map actions each carry their own check for missing school info. A change to one copy is easily missed in the other. Please have each of these rules stated once, with no visible difference: same texts, colours, toasts and tap behaviour.

The garden selector is a plain TextView whose open or closed state lives entirely in its appearance: black text with a ▼ marker when closed, `R.color.color8a` text with a ▲ marker when open. Today the dismiss listener writes the closed look and the `select_p` branch of `onViewClicked` writes the open one. Both do the same three things: set a colour, read the current text and swap one arrow for the other, then put the text back. They are mirror images, but nothing ties them together. If someone changes the marker on the opening side only, the replace in the listener finds nothing to swap and the selector keeps its open arrow after the popup has closed.

The natural shape is one method that takes whether the selector is open and applies both the colour and the marker. The listener calls it with false, the click branch with true just before `showAsDropDown`. I keep the order of colour first and text second, as both places have it now. The two arrows become constants, so the pair that has to match is defined side by side, and `menuSelect` can build its title from the same closed marker.

With a title of "Sunshine ▼", opening gives "Sunshine ▲" in the grey colour, and dismissing gives "Sunshine ▼" in black. That is what the present lines produce and what the shared method produces too, since it performs the same replace on the same text. A title with no arrow at all passes through both directions unchanged, before and after; only its colour switches.

One detail matters inside that method: the grey colour has to be looked up through `getContext().getResources()`, while black is just `Color.rgb(0, 0, 0)`. The dismiss listener needs no context today, and a dismissal may arrive at an awkward moment in the fragment's life. So the resource lookup must happen only when opening. A conditional expression evaluates just the chosen side, which keeps the closing path as independent of the context as it is now.

I considered having `menuSelect` call the shared method as well, since it also sets black text. It does something slightly different, though: it writes a fresh title from the garden name instead of swapping the arrow in an existing one. Sending that title through the swap would alter a garden name that itself contains ▲ even when there is no open popup to dismiss. That is a far-fetched name, but a tidy-up should not introduce a new result, so `menuSelect` keeps its own colour line and only takes the marker from the constant.

Another option would be to remember the bare garden name in a field and rebuild the label from it on each toggle, which would avoid reading state back out of the view. The trouble is the label before any garden has been picked: it probably comes from the layout, and the fragment would need to know it or parse it. That is more change than the duplication calls for, so swapping the marker in the current text stays.

The school texts are a smaller case of the same thing. The introduction tests for `== null` and puts "空" first, the benefits line tests for `!= null` and puts it last, so a reader has to check that both mean the same. They do: a null welfare value shows "空", and "Free lunch" shows "Free lunch". An empty string is not null, so it shows as empty today, and the shared helper must test for null only so that this does not shift. The address line has no fallback at present, and I leave it alone because giving it one would be a visible change.

The edit and map actions both check `schoolInfoBean` and show a short toast when it is missing. The wording differs, "未获取数据" for editing and "没有数据" for the map, so the check takes the text as an argument; merging the two messages would be noticeable. The map toast uses `getContext()` and the edit toast `getActivity()`. For a fragment hosted by an activity, which is how this one runs, both should yield the same activity, so one of them is enough. The helper returns whether the info is there, and each branch goes on only when it is.

Nothing outside needs to follow. `MyRecruitActivity` creates the fragment with its empty constructor, and the generated view binding calls `onViewClicked` with the tapped view; both stay as they are. The new helpers are private, so no other class can start depending on them.

A test worth having would open and dismiss the popup and pin the marker and colour after each step, including the case where picking a garden closes the popup and the title must end in " ▼". Two more would deliver school info with null and with empty texts, and tap edit and map before any info has arrived, checking that each shows its own message and starts nothing.

@@ -50,6 +50,10 @@
 import de.greenrobot.event.Subscribe;
 
 public class HistoryRecruitFragment extends Fragment implements NestedScrollView.OnScrollChangeListener {
+    // Markers in the garden title that show whether the garden popup is closed or open.
+    private static final String MARKER_CLOSED = "▼";
+    private static final String MARKER_OPEN = "▲";
+
     @BindView(R.id.edit_img_btn)
     ImageView editImgBtn;
     @BindView(R.id.edit_btn)
@@ -108,9 +112,7 @@
         gardenSelectedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                selectP.setTextColor(Color.rgb(0, 0, 0));
-                String name = selectP.getText().toString().replace("▲", "▼");
-                selectP.setText(name);
+                showSelectorState(false);
             }
         });
         // The adapter starts with the same list object that DataStorage holds, so removing rows
@@ -205,14 +207,40 @@
     public void onEvent(SchoolInfoBean bean) {
         // Missing introduction or benefit text is shown as "空" instead of an empty field. The bean
         // is kept so that the edit and map actions have data to pass on.
-        brieIntroduction.setText(bean.getData().getMy_school_content() == null?"空":bean.getData().getMy_school_content());
-        treatment.setText(bean.getData().getWelfare() != null ? bean.getData().getWelfare():"空");
+        brieIntroduction.setText(textOrPlaceholder(bean.getData().getMy_school_content()));
+        treatment.setText(textOrPlaceholder(bean.getData().getWelfare()));
         schoolInfoBean = bean;
         addressText.setText(bean.getData().getMy_school_address() + "  " + bean.getData().getMy_school_address_detailed());
     }
 
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return text != null ? text : "空";
+    }
+
+    /**
+     * Returns whether school info has arrived. If it has not, missingText is shown as a toast.
+     */
+    private boolean checkSchoolInfo(String missingText) {
+        if (schoolInfoBean != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Gives the garden title its open look (grey, ▲) or its closed look (black, ▼).
+     */
+    private void showSelectorState(boolean open) {
+        // The colour resource is only looked up when opening, so closing needs no context.
+        selectP.setTextColor(open ? getContext().getResources().getColor(R.color.color8a) : Color.rgb(0, 0, 0));
+        String oldMarker = open ? MARKER_CLOSED : MARKER_OPEN;
+        String newMarker = open ? MARKER_OPEN : MARKER_CLOSED;
+        selectP.setText(selectP.getText().toString().replace(oldMarker, newMarker));
+    }
+
     private void menuSelect(GardenBean gardenBean) {
-        selectP.setText(gardenBean.getGardenName() + " ▼");
+        selectP.setText(gardenBean.getGardenName() + " " + MARKER_CLOSED);
         selectP.setTextColor(Color.rgb(0, 0, 0));
         if (gardenSelectedPopup != null)
             gardenSelectedPopup.dismiss();
@@ -240,19 +268,15 @@
             case R.id.edit_btn:
                 // Before school info has arrived, both edit views only show a toast instead of
                 // opening the editor.
-                if(schoolInfoBean != null){
+                if (checkSchoolInfo("未获取数据")) {
                     Intent intent = new Intent(getActivity(), CompileSchoolIFActivity.class);
                     intent.putExtra("data", schoolInfoBean.getData());
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getActivity(),"未获取数据",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.f_body:
-                if(schoolInfoBean != null){
+                if (checkSchoolInfo("没有数据")) {
                     MapLocationActivity.startActivity(getActivity(), schoolInfoBean.getData());
-                }else{
-                    Toast.makeText(getContext(),"没有数据",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.select_p:
@@ -261,9 +285,7 @@
                 if (gardenSelectedPopup.isShowing()) {
                     gardenSelectedPopup.dismiss();
                 } else {
-                    selectP.setTextColor(getContext().getResources().getColor(R.color.color8a));
-                    String name = selectP.getText().toString().replace("▼", "▲");
-                    selectP.setText(name);
+                    showSelectorState(true);
                     gardenSelectedPopup.showAsDropDown(selectP);
                 }
                 break;
